The pause test checks that a phone call, meaning another screen taking over and the host pausing and resuming the MIDlet, brings the player back to the pause menu with the clock stopped. Nothing checks what a call does while the game waits on the player outside a level. A call during the continue question must not answer or skip it. A call during name entry must not lose the letters already typed. Both cases need to be pinned down. The call steps should also be reusable rather than written out inline once.

The first test, a_pauseMenuResumesTogglesSoundAndQuits, plays out an interruption inline. It sets a new Form as the current displayable, waits 300 ms, calls pauseApp through MIDletBridge.getMIDletAccess, waits again, calls startApp and waits a third time. It then asserts that the same GameScreen is still in use, that it is shown, that the state is 12 (the pause menu) and that lastStatus is 0. That covers a call in the middle of a level, and only that.

The game also waits on the player in other places. After death, dieByEnemy leaves it in state 111, the continue question. After a game over with a high enough score, it is in state 21, name entry, where multi-tap letters build playerName. Both are modal: a stray transition on hide or resume would answer the question, or drop the player into the high-score list with half a name. Because the only call check sits inside a level, a regression that treats every hide as "pause the level" would go unnoticed. That regression could push state 111 to 12, or reset playerName during name entry.

The cleanest route is to move the call sequence into a helper on the test class, takeCall, and use it both in test a and in a new test. I keep the helper non-static because it reaches midlet, which the lambdas in the instance tests read. It declares throws Exception like test a does, since pauseApp and startApp may throw a state-change exception. Test a keeps every assertion it has now. Only the six steps of the call move, so its expectations stay exactly as they are: same screen, shown, state 12, lastStatus 0, then resume and a running clock.

I considered adding the checks to d_gameOverWithAHighScoreEntersANameByMultiTap instead. That test already pins down the timing of multi-tap commits and deletion, so mixing in a call there would blur what fails. A separate test, e_aCallDuringTheContinueQuestionOrNameEntryKeepsIt, runs last under NAME_ASCENDING ordering. It does not disturb the earlier tests' view of the high-score table.

The new test plays level 1 and sets currentScore to 70000 as a fixture so that the game over leads to name entry. It then dies via dieByEnemy, which returns once the state is 111. A call follows, and the test asserts the same screen, that it is shown, and that the state is still 111. Then -7 declines to continue and it waits for state 21. One press of 50 is followed by a wait until playerName has length 1. That length is the committed first letter of key 2, the same one test d expects from a lone press. The test remembers that letter and takes a second call. It then asserts that the state is still 21 and playerName is unchanged. Saving with -6 must reach the high-score list, state 7, with the remembered letter as playerNames[0]. A final -7 returns to the main menu so later runs start clean.

Taking one example: today, a call at the continue question is simply never exercised, so any state the game falls into passes silently. With the new test, a resume that lands on 12 fails on "still asking to continue", expected 111. During name entry, with playerName equal to the first letter of key 2, a resume that clears the name fails on the playerName comparison against the remembered letter, rather than much later. 70000 is above the 60000 that test d saves. Whether earlier entries stay in the table depends on how GameFlowSupport resets the scores, which still has to be checked. Either way the new name should land first, since totalScore should exceed those entries.

One edge I keep in mind is that the first letter is committed before the call, not pending. A pending multi-tap letter across a hide is a separate question, and waiting for the commit keeps this test deterministic. The helper's comment carries over the explanation that sat inline in test a, so no comment there becomes false.

@@ -44,14 +44,9 @@
         press(-5);
         waitFor("the level", 2000, () -> GameScreen.state == 0);
 
-        // a call: another screen hides the game, the host pauses the MIDlet and resumes it after
+        // a call in the level: the game comes back in the pause menu
         GameScreen screen = midlet.screen;
-        Display.getDisplay(midlet).setCurrent(new Form("call"));
-        pause(300);
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        pause(300);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        pause(300);
+        takeCall();
         assertSame(screen, midlet.screen);
         assertTrue(shown());
         assertEquals(12, GameScreen.state);
@@ -151,10 +146,47 @@
         waitForMainMenu();
     }
 
+    @Test
+    public void e_aCallDuringTheContinueQuestionOrNameEntryKeepsIt() throws Exception {
+        playLevel(1);
+        GameScreen.currentScore = 70000; // fixture: points earned in the level
+        dieByEnemy();
+        GameScreen screen = midlet.screen;
+        takeCall();
+        assertSame(screen, midlet.screen);
+        assertTrue(shown());
+        assertEquals("still asking to continue", 111, GameScreen.state);
+
+        press(-7);
+        waitFor("name entry", 3000, () -> GameScreen.state == 21);
+        press(50);
+        waitFor("the letter committed", 5000, () -> GameScreen.playerName.length() == 1);
+        String typed = GameScreen.playerName;
+        takeCall();
+        assertTrue(shown());
+        assertEquals("still entering the name", 21, GameScreen.state);
+        assertEquals(typed, GameScreen.playerName);
+        press(-6);
+        waitFor("the high-score list", 3000, () -> GameScreen.state == 7);
+        assertEquals(typed, GameScreen.playerNames[0]);
+        press(-7);
+        waitForMainMenu();
+    }
+
     /** Fixture: almost no health left; the player walks into the first enemy until beaten. */
     static void dieByEnemy() {
         GameScreen.health = 1;
         holdUntil(-4, 20000, () -> GameScreen.state == 111 || GameScreen.actorState == 9);
         waitFor("the continue question", 10000, () -> GameScreen.state == 111);
     }
+
+    /** A call: another screen hides the game, the host pauses the MIDlet and resumes it after. */
+    void takeCall() throws Exception {
+        Display.getDisplay(midlet).setCurrent(new Form("call"));
+        pause(300);
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        pause(300);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        pause(300);
+    }
 }
